The bottom bar test is meant to prove that the saved tab list's index decides the order of the tabs. Its only list cannot prove that. The index there falls in step with bottomTabType, and the saved order is the exact reverse of the index order, so a bar that sorted by type, or simply reversed the list, would still pass. We want a case with all three tabs visible where those orders disagree. It should also check that clicking a tab selects the one shown at that place. The existing checks must stay.

The existing test saves three entries: Me with bottomTabType 3 and index 2, Course with type 2 and index 1, and Study with type 1 and index 0. Course has isVisible false, and the comment above the list says the expected bar is sorted by index and reads Study, then Me. That comment describes the rule I want to protect, but the data does not isolate it.

The weakness lies in how the values line up. In every entry, index is bottomTabType minus one, so sorting by either field gives the same sequence. The entries are also saved in index order 2, 1, 0, so walking the list backwards produces the sorted order without reading index at all. With Course left out, a sort by index, a sort by type and a plain reversal all give Study, Me. Only a bar that keeps the saved order, Me then Study, is caught.

Rearranging the existing list does not solve this. Only two of its tabs are visible, so there are only two possible orders, and any list whose saved order is wrong has a reversal that is right. Making Course visible there would give a third position but lose the hidden tab check. So I want a second test with its own list, and the first test keeps its list and its assertions.

For the new list I save Me with type 3 and index 1, then Course with type 2 and index 2, then Study with type 1 and index 0, all visible. Sorting by index gives Study, Me, Course. Sorting by bottomTabType gives Study, Course, Me, and so does reversing the saved list, while the saved order itself is Me, Course, Study. An assertion on the names Study, Me, Course therefore rejects all three wrong orders, where the old list rejects only the last. Study stays at index 0, so the new case does not raise the separate question of which tab starts selected when the home tab is not first.

The order of the names is only half of what matters, because a bar could draw the names in the right order and still map a click through some other order. In the new bar Me is child 1, whereas by type child 1 would be Course. Clicking child 1 must make getSelectedTag return "mine", and the boldness of the three names must then read false, true, false. A click resolved by type order would select Course instead and fail. Comparing all three names also catches a bar that leaves the previous tab bold. I check that Study is bold before the click, so that the click is shown to move the selection rather than to find Me already selected.

Both tests need the same setup: a FragmentActivity from Robolectric, a TabFragment added with commitNow, and the check that the fragment's tabViewModel is the one NativeTabsManager holds. I move that into a private helper that returns the fragment, rather than copying it. The manager check matters more with two tests than with one, since each test adds a new fragment and the helper verifies the shared model for each of them. The saved list stays in each test body, next to the names it is expected to produce, and has to be written before the helper runs. The comments about readiness and about the listener need new wording, because they refer to the lines that follow them in the test.

The click gets a small helper as well. It finds ll_tabbar_item in the given child, calls performClick and then idles the main looper, exactly as the first test does now. Keeping the idle call inside it means a later test cannot forget to run what the click may post. The comment in the first test that child 1 is Me stays there, because it is a fact about that list and not about clicking in general.

One thing still has to be checked when this runs. NativeTabsManager.getInstance() is probably a singleton, and static state can survive from one Robolectric test method to the next. If the manager or its model kept an old list or an old selection, whichever test ran second would fail on its names or on Study starting bold. I would treat that as a finding about the shared state, not as a reason to merge the tests or loosen the assertions. I also assume that type 2 is an ordinary tab type that the bar shows when isVisible is true, which its place in the existing list suggests.

Finally, the comment at the top of the file speaks of one test and one list with a hidden tab, which is no longer true once there are two. It should say that one list hides a tab and the other shows all three in conflicting orders, so the next reader sees why both exist.

@@ -1,7 +1,8 @@
 /*
  * Checks that the tab list saved in shared preferences decides which tabs the native bottom bar
- * shows, and in what order. The test saves three tabs out of order, one of them hidden. It adds
- * TabFragment to a bare activity and reads the tab names through names(). Selection is checked by
+ * shows, and in what order. Each test saves three tabs out of order: one list hides a tab, the other
+ * shows all three and sets index against type and saved order. The tests add TabFragment to a bare
+ * activity and read the tab names through names(). Selection is checked by
  * which name is bold and by what the view model's listener hears after a click.
  */
 package com.welsato.parents.module.nativetabs.bottomtab
@@ -42,6 +43,26 @@
         return (0 until bar.childCount).map { bar.getChildAt(it).findViewById<TextView>(R.id.tv_tab_name) }
     }
 
+    /** Adds a new TabFragment to a bare activity. The tab list must be saved before the call. */
+    private fun addTabFragment(): TabFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = TabFragment()
+        // commitNow attaches the fragment synchronously, so tabView and tabViewModel are ready when
+        // this returns.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // The same instance as the manager's model, so a listener that a test sets on it is set on
+        // the manager's model too.
+        assertSame(fragment.tabViewModel, NativeTabsManager.getInstance().tabViewModel)
+        return fragment
+    }
+
+    /** Clicks the tab at [position] in the bar and runs what the click posted to the main looper. */
+    private fun click(bar: TabView, position: Int) {
+        // The click goes to the row's clickable container, not to the name view.
+        bar.getChildAt(position).findViewById<android.view.View>(R.id.ll_tabbar_item).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theBarShowsTheListedTabsAndAClickSelectsOne() {
         // The entries come in index order 2, 1, 0. The expected bar is sorted by index and leaves
@@ -50,14 +71,7 @@
             """[{"isVisible":true,"bottomTabType":3,"index":2,"bottomTabText":"Me"},
                 {"isVisible":false,"bottomTabType":2,"index":1,"bottomTabText":"Course"},
                 {"isVisible":true,"bottomTabType":1,"index":0,"bottomTabText":"Study"}]"""
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = TabFragment()
-        // commitNow attaches the fragment synchronously, so tabView and tabViewModel are ready on
-        // the next lines.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // The same instance as the manager's model, so the listener set below is set on the
-        // manager's model too.
-        assertSame(fragment.tabViewModel, NativeTabsManager.getInstance().tabViewModel)
+        val fragment = addTabFragment()
 
         val bar = fragment.tabView!!
         var shown = names(bar)
@@ -71,9 +85,8 @@
                 heard += "$tabTag/$source"
             }
         })
-        // Child 1 is Me. The click goes to the row's clickable container, not to the name view.
-        bar.getChildAt(1).findViewById<android.view.View>(R.id.ll_tabbar_item).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Child 1 is Me.
+        click(bar, 1)
 
         // Me's tag is mine and a tap reports the source click, so one switch yields exactly one
         // entry, mine/click.
@@ -84,4 +97,22 @@
         // The old tab goes back to the default typeface, so of the two tabs only Me is bold.
         assertSame(Typeface.DEFAULT, shown[0].typeface)
     }
+
+    @Test
+    fun theTabsFollowTheirIndexAndNotTheirTypeOrSavedOrder() {
+        // By type, or with the saved list reversed, the bar would read Study, Course, Me.
+        FlutterSharedPrefs.instance.homeTabArrayString =
+            """[{"isVisible":true,"bottomTabType":3,"index":1,"bottomTabText":"Me"},
+                {"isVisible":true,"bottomTabType":2,"index":2,"bottomTabText":"Course"},
+                {"isVisible":true,"bottomTabType":1,"index":0,"bottomTabText":"Study"}]"""
+        val fragment = addTabFragment()
+        val bar = fragment.tabView!!
+        assertEquals(listOf("Study", "Me", "Course"), names(bar).map { it.text.toString() })
+        assertSame(Typeface.DEFAULT_BOLD, names(bar)[0].typeface)
+
+        // The click must select the tab shown at child 1, which is Me, and no other.
+        click(bar, 1)
+        assertEquals("mine", fragment.tabViewModel.getSelectedTag())
+        assertEquals(listOf(false, true, false), names(bar).map { it.typeface === Typeface.DEFAULT_BOLD })
+    }
 }
